The font property editor loses track of its value when its chooser pane is missing or replaced. Asking for the editor component a second time gives a pane that ignores the font already set, and the underline state then comes from that blank pane, so an underlined font can be read back without its underline. Setting or reading a font when no pane exists fails outright. The editor should keep its value regardless of the pane, and every newly requested pane should open on the current font without announcing a change. An editor with no font should return null as its value.

The editor has two places where its state lives. The `font` and `underline` fields record the last known value, but `getValue` combines the stored `font` with `fontChooser.isUnderline()`, and the underlined branch of `getJavaInitializationString` also writes the pane's answer into the generated source. The value is therefore half in the editor and half in a Swing component, and it is right only as long as that component happens to be the one that was given the font.

`getEditorComponent` breaks that assumption. Each call builds a fresh `JCFontChooserPane` and assigns it to `fontChooser`, and nothing passes the stored font to it. After a second call the pane on screen shows whatever a new pane starts with, while `font` still holds the earlier value. If the user then changes one small thing, the selection that comes back is built on the pane's defaults and not on the property's real font.

An underlined font makes the damage concrete. Suppose `setValue` receives a plain Serif font of size 12 carrying `TextAttribute.UNDERLINE_ON`, with a pane in place that recognises it, so `underline` becomes true. Now the component is requested again. Assuming a new pane starts without underline, which is probable, `getValue` calls `JCFontChooser.setUnderline(font, false)` and hands back a font stripped of its underline. The source string still takes the underlined branch, because the field is true, but it ends in `, 0, 12),false)`, which is code that wraps a font only to switch the underline off.

The other side of the same dependency is having no pane at all. With `fontChooser` null, `setValue(new Font("Serif", Font.BOLD, 14))` assigns `font` and then throws a `NullPointerException` at `setSelectedFont`, leaving the editor half updated. `getValue` fails in the same way on `isUnderline`. Whether the superclass requests the component during construction, which would hide this in ordinary use, still has to be checked, but the class should not rest on it. Bean descriptors in the program name this class as the editor for font properties, and a property tool has good reason to set and read a value before it shows any component.

The direction I take is to let the two fields be the value and to treat the pane as a view of them. `getValue` applies the `underline` field to `font`, and the underlined branch of the source generator writes the same field. In the example above, both now keep the underline after the component is requested again: the value is `JCFontChooser.setUnderline(font, true)`, and the source ends in `, 0, 12),true)`.

One alternative is to create a pane on demand whenever something needs one. That removes the null failure, but it builds a whole chooser merely to remember a boolean, and it does nothing for a replaced pane. Another is to build a single pane and return it every time. That changes what callers of `getEditorComponent` receive, since a Swing component can sit in only one container, and a host that asks twice would see the pane vanish from the first panel. Keeping a new pane per call and filling it from the fields avoids both problems.

Filling the pane needs some care over which font goes in. The stored `font` alone is not enough, because after a user's selection it is whatever the chooser returned, and I cannot assume that font carries the underline as an attribute; the existing habit of reapplying it through `JCFontChooser.setUnderline` suggests it may not. So the new pane is given the result of `getValue`, which has the underline applied by the library's own method and is the form the pane is most likely to understand.

Order matters as well. If the listener were registered first, filling the pane could send an event through `fontChanged`, and property listeners would be told of an edit nobody made. The pane is therefore filled while it is still a local variable, then registered, then stored in `fontChooser`. I also leave `underline` alone at that point: opening a view should not rewrite the value it displays.

`setValue` keeps its present path when a pane exists: the font is rebuilt from its attributes, selected in the pane, and the underline is read back from it. Without a pane the underline has to come from the font itself. The JDK constant `TextAttribute.UNDERLINE_ON` is the right test, because the attribute is normally absent and a font may also carry it with a value meaning no underline, so merely checking for its presence would be wrong. For the bold Serif font above the lookup finds nothing, `underline` is false, and `getValue` returns the font with no underline instead of failing.

The empty value needs a decision too. At present `getValue` passes a null `font` straight to `JCFontChooser.setUnderline`, and what comes back is up to that method. Since the source generator already answers `"null"` for this state, `getValue` returns null as well, and `setValue(null)` clears `underline` so that no leftover flag outlives the font it described. A pane opened in that state simply keeps its own starting selection. A pane already open when null is set goes on showing its old font, as it does today; clearing it is a separate question.

One assumption deserves a check. Reading the field instead of the pane is equivalent only if the pane reports an underline toggle through `fontChanged`, which copies both the selected font and the underline into the fields. That is probably so, because otherwise property listeners would never hear about an underline edit at all, but I want it confirmed by driving the pane.

The fields also must not gain initialisers. They have none now, and if the superclass constructor does request the component, an explicit `fontChooser = null` would run afterwards and wipe out the pane it had just stored. The class comment and the field comments have to change along with the code, since they state that the component must be requested first and that `underline` merely selects a branch.

Tests should cover setting and reading a font with no component requested where that state can be reached, and requesting the component twice after setting an underlined font, then checking that the value and the source both keep the underline. A further case should count property events while a component is requested and expect none, and another should set null and expect null back. The existing test that sets a bold Serif font of size 14 and reads it back should pass as it stands.

@@ -1,11 +1,12 @@
 /*
  * Edits a java.awt.Font bean property through an embedded font chooser pane, and tracks a separate
- * underline flag. getEditorComponent builds the pane and registers this editor as its font
- * listener. setValue pushes a font into the pane, and fontChanged pulls the user's selection back
- * into the font and underline fields and notifies property listeners. getValue and
- * getJavaInitializationString read those fields and the pane to produce the edited value, or
- * source code that recreates it. The pane is created only in getEditorComponent, so that call must
- * come before setValue, getValue or an underlined getJavaInitializationString.
+ * underline flag. The font and underline fields hold the edited value, and getValue and
+ * getJavaInitializationString produce that value, or source code that recreates it, from those
+ * fields alone. getEditorComponent builds a pane that starts from the stored value and registers
+ * this editor as its font listener. setValue stores a font and shows it in the current pane if
+ * there is one, and fontChanged pulls the user's selection back into the fields and notifies
+ * property listeners. setValue, getValue and getJavaInitializationString may be called before or
+ * after getEditorComponent, in any order.
  */
 package com.klg.jclass.beans;
 
@@ -15,6 +16,7 @@
 import com.klg.jclass.util.swing.JCFontListener;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 
 public class FontChooserEditor
     extends AbstractBeanEditor
@@ -27,10 +29,15 @@
      */
     protected Font font;
     /**
-     * Underline state captured together with font; getJavaInitializationString uses it only to
-     * choose its branch.
+     * Underline state captured together with font. The stored font may lack the underline itself,
+     * so the edited value is always the two fields taken together.
      */
     protected boolean underline;
+    /**
+     * Pane made by the latest getEditorComponent call, or null if there has been none. It only
+     * shows the value held in font and underline. It has no initializer on purpose: one would
+     * discard a pane that was requested while the superclass was being constructed.
+     */
     protected JCFontChooserPane fontChooser;
 
     //--------------------------------------------------------------------------
@@ -48,10 +55,18 @@
         javax.swing.BoxLayout layout = new javax.swing.BoxLayout(panel, 
                                                         javax.swing.BoxLayout.Y_AXIS);
         panel.setLayout(layout);
-        // A new pane is made on every call, replacing the one that setValue and getValue read.
-        fontChooser = new JCFontChooserPane();
-        // This registration is what routes the user's edits into fontChanged.
-        fontChooser.addJCFontListener(this);
+        // A new pane is made on every call and replaces the previous one. It starts from the value
+        // the editor already holds, so asking for the component again does not drop that value.
+        JCFontChooserPane pane = new JCFontChooserPane();
+        if(font != null) {
+            // getValue applies the underline state, which the stored font may lack after a
+            // selection taken from the chooser.
+            pane.setSelectedFont((Font)getValue());
+        }
+        // This registration is what routes the user's edits into fontChanged. It comes after the
+        // pane is filled, so that showing the stored value is not reported as an edit.
+        pane.addJCFontListener(this);
+        fontChooser = pane;
         panel.add(fontChooser);
        return panel; 
     }
@@ -64,10 +79,10 @@
         }
         else if(underline) {
             // Wraps the plain Font constructor in JCFontChooser.setUnderline, so the generated
-            // code reapplies the underline state read from the pane at this moment.
+            // code reapplies the stored underline state.
             return "com.klg.jclass.util.swing.JCFontChooser.setUnderline(new java.awt.Font(\"" + 
                     font.getFontName() + "\", " + font.getStyle() + ", " + font.getSize() + ")," + 
-                    fontChooser.isUnderline() + ")";
+                    underline + ")";
         }
         else {
             //Mask out any underline attribute
@@ -79,9 +94,14 @@
     //--------------------------------------------------------------------------
 
     public Object getValue() {
-        // Applies the pane's current underline state to the stored font, rather than using the
-        // underline field.
-        return JCFontChooser.setUnderline(font, fontChooser.isUnderline());
+        // Without a font there is nothing to underline; this matches the "null" that
+        // getJavaInitializationString gives.
+        if(font == null) {
+            return null;
+        }
+        // Both parts come from the fields, so the result does not depend on which pane, if any,
+        // is showing.
+        return JCFontChooser.setUnderline(font, underline);
     } 
 
     //--------------------------------------------------------------------------
@@ -92,18 +112,39 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Reads the underline state from the attributes of a font, for use while there is no pane to
+     * ask.
+     */
+    private static boolean hasUnderlineAttribute(Font f) {
+        // Most fonts lack the attribute, and one may carry it with a value that means no
+        // underline, so only UNDERLINE_ON counts.
+        Object value = f.getAttributes().get(TextAttribute.UNDERLINE);
+        return TextAttribute.UNDERLINE_ON.equals(value);
+    }
+
+    //--------------------------------------------------------------------------
+
     public void setValue(Object obj) {
         if(obj == null) {
             font = null;
+            underline = false;
         }
         else {
             // A non-Font value throws ClassCastException here.
             Font f = (Font)obj;
-            // Rebuilds the font from its attribute map and feeds it to the pane, then reads
-            // underline back from the pane so both fields match what the pane shows.
+            // Rebuilds the font from its attribute map.
             font = new Font(f.getAttributes());
-            fontChooser.setSelectedFont(font);
-            underline = fontChooser.isUnderline();
+            if(fontChooser == null) {
+                // The next pane to be made picks the value up from the fields.
+                underline = hasUnderlineAttribute(font);
+            }
+            else {
+                // Feeds the font to the pane, then reads underline back from the pane so both
+                // fields match what the pane shows.
+                fontChooser.setSelectedFont(font);
+                underline = fontChooser.isUnderline();
+            }
         }
     }
 
